On a page with several photos, the warning icon only judges the photo in the first layer without preset content. A low-quality photo anywhere else goes unnoticed until it is printed. The icon should appear when any photo on the page is low quality, and a failure while checking one photo must not hide the warning for another. The dialog should also give the original pixel size of each affected photo, below the existing message, so the user can tell which ones to replace. When there is nothing to check, the icon should be hidden instead of keeping its previous state.

The check in updateState starts from itemInfo.layers and calls firstOrNull with the condition that presetContent is null or empty. Only that one layer is passed to findPhotoView, and only its view is asked through isLowQuality. Every later layer that also has no preset content is ignored, although the same condition marks it as a place for a user's photo. The header comment says so openly: the icon is for the page's first photo layer. On a single-photo page that is enough, but on a collage it gives false reassurance.

Take a page with two such layers. The first holds a photo of 3000 by 2000 pixels that the view accepts, and the second holds one of 640 by 480 that the view would judge too low. Today firstTemplateMask is the first layer, isOriginalPhotoLowQuality is false, and the icon ends up INVISIBLE. If the two photos swap places, the icon is VISIBLE. The same two photos therefore give different answers depending on their order, which a user cannot make sense of.

There is a second weakness in the same branches. When groupInfo or itemInfo is null, the whole block is skipped, and when no layer lacks preset content, the method returns early. In both cases warningIcon keeps whatever state it had. If the icon is VISIBLE and the template then changes to one with only preset layers, the warning stays on screen and remains clickable, although there is no photo left to warn about. This also contradicts the header comment, which promises that any missing piece hides the icon.

I want updateState to do two things only: obtain the result for the whole page, then apply it to the icon. The lookup moves into a private function that returns the original sizes of the low-quality photos as a list of strings. An empty list means that there is nothing to warn about, so the missing group, the missing template and the template without photo layers all lead to the same hidden icon. No path can leave the icon untouched any more, short of an exception from the lookups that precede the layer check.

A smaller fix would be to replace firstOrNull with any and keep a Boolean. That would show the icon correctly, but the dialog would then say that something on the page is poor without helping the user find it. The check already builds orgPx, a string such as 640x480, for the call to isLowQuality. Returning that string for each photo that fails costs almost nothing and gives the dialog something concrete to show. It also needs no new text resource, because the sizes read the same in every language.

With the two-photo example, the new code filters both layers into photoLayers and checks each one. The first gives null because isLowQuality is false, and the second gives 640x480. The list holds one entry, so the icon becomes VISIBLE and clickable, and the dialog shows the existing message, an empty line and then 640x480. Swapping the photos gives the same list, so the order on the page no longer affects the result.

The place of the try block matters. At present one try surrounds the one check, and an exception turns the result into false. If I wrapped the loop over all layers in a single try, an exception in one layer would discard the findings for all the others. I therefore keep the try inside the loop, so that a layer that throws is printed as before and counts as not low quality, while the remaining layers are still judged. This becomes more important now, since a page may well have some layers that the user has not filled yet.

Empty layers are the case most likely to be new for this code. If findPhotoView returns null, the layer yields null and is left out. If there is a view but findCartItem finds nothing, the run call is skipped and the fallback false applies, just as today. So a half-filled page is judged only by the photos for which a view and a cart item exist.

For the dialog, setMessage currently receives the resource id of warning_message. I need to append to the text, so I read it with getText and join the parts with TextUtils.concat. Using getString and plain string concatenation would be shorter, but it would drop any styling that the resource may carry. The title and the positive button stay as they are. The sizes come from the list stored by the last updateState, which is the same list that made the icon clickable, so the dialog cannot open from an enabled icon with an empty list.

If the same photo fills two layers and both are judged low, its size appears twice. I leave that alone, because each line then stands for one placement on the page, and the entries follow the order of the layers in the template.

The class is registered under "warning_icon" by its constructor, and that signature does not change, nor do the public warningIcon property and updateState. One difference deserves attention: warningIcon is lateinit and is now always touched by updateState, even when the template is missing. The usual path already requires it to be set, and createView assigns it first, so I expect no caller to depend on this, but calls that come before createView should be checked. The header comment also has to describe the whole page instead of the first layer.

Tests should pin down the two-photo page in both orders, with the icon visible each time and 640x480 as the only size in the dialog. Another case should let the first layer throw while the second is low, and expect the icon to be visible. A third should start from a visible icon, move to a template without photo layers, and expect INVISIBLE with clicking disabled. The same expectation holds for a missing group or template. Finally, a page with one acceptable photo should keep the icon hidden, as it is now.

@@ -1,13 +1,14 @@
 /*
- * Shows a warning icon for the page's first photo layer when the photo placed there is judged low
- * quality, and explains the warning in a dialog when tapped. createView builds the icon hidden and
- * calls updateState. updateState finds the dynamic item's template and group, picks the first
- * layer with no preset content, and looks up that layer's photo view and cart item. It then asks
- * the view whether the original size is too low. Any missing piece or exception leaves the result
- * false, which hides the icon.
+ * Shows a warning icon when any photo on the page is judged low quality, and explains the warning
+ * in a dialog when tapped, listing the original size of each such photo. createView builds the icon
+ * hidden and calls updateState. updateState finds the dynamic item's template and group, and checks
+ * every layer with no preset content: it looks up the layer's photo view and cart item and asks the
+ * view whether the original size is too low. A layer with a missing piece or an exception is not
+ * counted. When no photo is counted, the icon is hidden.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.factory
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +23,10 @@
 
 class WarningIconFactory(properties: PageFactory.FactoryProperties) : PageFactory(properties) {
     lateinit var warningIcon: ImageView
+
+    // Original sizes of the photos judged low quality by the last updateState, in layer order
+    private var lowQualityPhotoSizes: List<String> = emptyList()
+
     override fun createView(data: Any?, parent: LinearLayout): View {
         warningIcon = ImageView(fragment.requireActivity()).apply {
             val padding = DensityUtils.dp2px(4F)
@@ -43,7 +48,10 @@
         val builder = AlertDialog.Builder(fragment.requireActivity())
         builder.setTitle(R.string.warning_title)
         builder.setMessage(
-            R.string.warning_message)
+            TextUtils.concat(
+                fragment.requireActivity().getText(R.string.warning_message),
+                "\n\n",
+                lowQualityPhotoSizes.joinToString("\n")))
             .setPositiveButton(R.string.ok, DismissListener)
         val dialog = builder.create()
         dialog.show()
@@ -52,47 +60,50 @@
 
     override fun updateState() {
         super.updateState()
+        lowQualityPhotoSizes = findLowQualityPhotoSizes()
+        val hasLowQualityPhoto = lowQualityPhotoSizes.isNotEmpty()
+        warningIcon.apply {
+            isClickable = hasLowQualityPhoto
+            isEnabled = isClickable
+            visibility = if (hasLowQualityPhoto) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private fun findLowQualityPhotoSizes(): List<String> {
         val dynamicItem = DynamicItemManager.getInstance().getDynamicItem(fragment.templateId)
 
         val groupInfo = DynamicPcuManager.getInstance().findTemplateGroup(dynamicItem.groupId)
         val itemInfo = DynamicPcuManager.getInstance().findTemplate(dynamicItem.groupId, dynamicItem.layoutId)
 
-        // When the group or template is not found, the icon is left as it was.
-        if (groupInfo != null && itemInfo != null) {
-            // The first layer without preset content is the photo layer that gets checked
-            val firstTemplateMask = itemInfo.layers?.firstOrNull {
-                it.presetContent.isNullOrEmpty()
-            }
-            if (firstTemplateMask == null) {
-                // Without such a layer there is no photo to check, and the icon keeps whatever
-                // state it had.
-                return
-            }
-
-            val isOriginalPhotoLowQuality = try {
+        // When the group or template is not found, there is no photo to check.
+        if (groupInfo == null || itemInfo == null) {
+            return emptyList()
+        }
+        // Every layer without preset content is a photo layer that gets checked
+        val photoLayers = itemInfo.layers?.filter {
+            it.presetContent.isNullOrEmpty()
+        } ?: emptyList()
+        return photoLayers.mapNotNull { layer ->
+            // Each layer has its own try, so a failure in one does not hide the others' warnings.
+            try {
                 val pcuView = fragment.pcuView
-                val vUnit = pcuView?.findPhotoView(firstTemplateMask!!.layerId)
+                val vUnit = pcuView?.findPhotoView(layer.layerId)
                 val imageinfo: MDPhotoEditHelper.MDImageMeta? = vUnit?.viewParams?.imageMeta
-                val isLowQuality = if (vUnit != null) {
+                if (vUnit != null) {
                     // The original pixel size is formatted as width x height; for example, 3000 by
                     // 2000 becomes the string 3000x2000.
                     val orgPx = vUnit.viewParams.originalSize.x.toString() + "x" + vUnit.viewParams.originalSize.y
                     val mdCartItemInfo = MDCart.getInstance().findCartItem(vUnit?.viewParams?.cartItemId)
-                    mdCartItemInfo?.run {
+                    val isLowQuality = mdCartItemInfo?.run {
                         vUnit?.isLowQuality(orgPx, this, imageinfo)
                     } ?: false
+                    if (isLowQuality) orgPx else null
                 } else {
-                    false
+                    null
                 }
-                isLowQuality
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                false
-            }
-            warningIcon.apply {
-                isClickable = isOriginalPhotoLowQuality
-                isEnabled = isClickable
-                visibility = if (isOriginalPhotoLowQuality) View.VISIBLE else View.INVISIBLE
+                null
             }
         }
     }
